The address holder promises that a part nobody sets reads back as an empty string, never null. Java deserialization breaks that promise. It does not run the no-argument constructor, so any part missing from the incoming stream comes back null. A stream from a class description with the same serial version but without one of the twelve fields is one example. Code that joins or compares parts without null checks can then fail on a deserialized address. Parts missing from the stream should read as empty strings. Parts the stream does carry, including nulls, should round-trip unchanged.

The class stores twelve address parts as strings, and its no-argument constructor sets each one to "". The header comment builds on that: a getter on a new instance never returns null, and a null only comes back if a caller passed one in. The class also implements Serializable with a fixed serialVersionUID, so instances travel through Java serialization. That path does not go through the constructor.

When an ObjectInputStream rebuilds a Serializable object, it runs only the constructor of the first non-serializable superclass, here Object. It then assigns the fields found in the stream. Fields of the local class that the stream's class description does not list keep the JVM default, which for a String is null. The fixed serialVersionUID is exactly what lets such a stream through instead of failing with InvalidClassException. So a stream lacking, say, postCodePrimary deserializes into an instance whose getPostCodePrimary() returns null, even though no caller ever passed null. Callers rely on the empty-string promise. The tracking-response parser probably hands these objects on after filling only the parts present in a response, so callers have every reason to trust it. This is a real gap between what the class claims and what it delivers.

The obvious fix is a private readObject that calls defaultReadObject and then replaces every null field with "". I am not taking that route. It would also turn a null that a caller deliberately set before serializing into "". That changes a round trip the class comment currently describes accurately, and it would quietly alter data rather than fill a gap.

What I want is to default only the parts that are absent from the stream. ObjectInputStream.readFields gives exactly that distinction. GetField.get(name, defaultValue) returns the stream's value when the field is present, null included, and returns the supplied default only when the stream's class description does not carry that field. So readObject reads the fields once and assigns each of the twelve with "" as its default, casting the result to String. The stream format is unchanged, because readFields consumes precisely what defaultReadObject would. The serialVersionUID stays as it is, and the writing side needs no writeObject. GetField.get throws IOException, and readObject must declare ClassNotFoundException, so I need imports for IOException and ObjectInputStream. I use each field's exact name as the key. A typo there would throw IllegalArgumentException on every read, so the names must match the declarations character for character.

Two examples. Take a stream whose class description has all fields except postCodePrimary, with consigneeName written as "A" and the other parts as "". Today getPostCodePrimary() yields null. With the new readObject it yields "", and getConsigneeName() is still "A". Now take a stream from the current class where a caller had called setStreetSuffix(null). Today getStreetSuffix() returns null after deserialization, and it still does afterwards, because the field is present in the stream and its written value wins.

Setters and getters do not change, so the parser's calls and the DeliveryAttemptInfo use of the constructor behave as before. Two comments need updating. The header comment should say that deserialization restores each part as written and fills any part the stream lacks with the empty string. The constructor's comment should say that deserialized instances get the same empty-string defaults. The readObject method gets its own short comment explaining why the constructor is bypassed and how present and absent parts differ.

A test should serialize a fully populated instance and check that all twelve parts round-trip. It should serialize an instance with one part set to null and check that the part comes back null, not empty. The absent-field case needs a hand-crafted stream, or a test-only class with the same name and serialVersionUID but fewer fields, serialized and then read against this class. After reading, each missing getter must return "".

An incompatible object field type in the stream is not rejected by the class-descriptor check before readObject runs; that check only rejects mismatches involving primitive types. So the String cast can still fail with ClassCastException on a stream whose field holds another object type, and I add no extra handling for it.

@@ -2,11 +2,15 @@
  * Holds one address as twelve separate string parts, from consignee name and street pieces through
  * two political divisions, country code and primary post code, and carries them through Java
  * serialization. The no-argument constructor sets every part to the empty string, so a getter on a
- * new instance never returns null. Each setter stores its argument unchanged, with no trimming,
- * length check or null check, so a null only comes back if a caller passed one in.
+ * new instance never returns null. Deserialization restores each part exactly as it was written and
+ * gives any part the stream does not carry the same empty-string default. Each setter stores its
+ * argument unchanged, with no trimming, length check or null check, so a null only comes back if a
+ * caller passed one in.
  */
 package com.galberio.mobile.webservices.BCDN.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddressArtifactFormat implements Serializable{
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = -1934631962321635341L;
 	/**
 	 * Empty-string defaults let callers join or compare parts without null guards; a part that no
-	 * setter touches stays empty.
+	 * setter touches stays empty. Deserialized instances get the same default for any part that
+	 * the stream does not carry; see readObject.
 	 */
 	public AddressArtifactFormat() {
 		this.consigneeName="";
@@ -122,4 +127,24 @@
 	public void setPostCodePrimary(String postCodePrimary) {
 		this.postCodePrimary = postCodePrimary;
 	}
+	/**
+	 * Java serialization does not run the constructor above, so a part that the incoming stream does
+	 * not carry would otherwise stay null. Such a part falls back to the empty string, the same
+	 * default a new instance has; a part the stream does carry, null included, is restored as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.consigneeName = (String) fields.get("consigneeName", "");
+		this.streetNumberLow = (String) fields.get("streetNumberLow", "");
+		this.streetPrefix = (String) fields.get("streetPrefix", "");
+		this.streetName = (String) fields.get("streetName", "");
+		this.streetType = (String) fields.get("streetType", "");
+		this.streetSuffix = (String) fields.get("streetSuffix", "");
+		this.addressInfotype = (String) fields.get("addressInfotype", "");
+		this.addressInfoLow = (String) fields.get("addressInfoLow", "");
+		this.politicalDiv1 = (String) fields.get("politicalDiv1", "");
+		this.politicalDiv2 = (String) fields.get("politicalDiv2", "");
+		this.countryCode = (String) fields.get("countryCode", "");
+		this.postCodePrimary = (String) fields.get("postCodePrimary", "");
+	}
 }
